The country-level location queries spell out the choice between the alert table and the user node log again and again. The count query, the listing query and the final query each carry two nearly identical SQL texts, and the joins pick the table alias separately on their own. A correction to one copy can easily miss another, and then a count no longer matches its list, or a join names an alias its query lacks. State each table and alias choice once. Every query text and join condition must stay exactly as it is today.

The flag useAlertTable decides one thing here: whether the source rows come from VAlert under the alias alert or from VCryptTrackerUserNodeLog under the alias userNodeLog. That single decision is written out five times. The first join branches to choose between "alert.baseIPAddr" and "userNodeLog.baseIPAddr", the final join computes an alias with its own conditional, and the count, final and plain query methods each hold a pair of complete SQL literals that differ only in table or alias.

The weakness is that these copies have to agree and nothing makes them. The comment on the count method says it counts over the same FROM lists that getQueryString uses, but that holds only because two people-maintained pairs of strings happen to match. The alias in a join must likewise be one the query text declares. If someone changes a table in one literal and overlooks its twin, the Java still compiles and the mismatch shows up only when the query runs, or as a count that disagrees with its list.

I want two small private helpers: one returns the alias for the flag, and the other returns the FROM list, building it from the table name, that same alias and the location map. The count and plain queries then reduce to their select part plus the shared list, so the promise in the comment is kept by construction. The first join becomes one call that prefixes ".baseIPAddr" with the alias. The helpers are static because they depend on nothing but the flag, and private because no other class needs them.

The final query needs more care, since it does not follow the same pattern. It always reads the user node log, and with the flag set it additionally lists VAlert at the end. Passing the flag straight to the shared FROM list would drop the log table in the alert case while the select still asks for userNodeLog.nodeId. So I ask for the log's list unconditionally and append ", VAlert alert" only when the flag is true. The only other difference between the two final texts is whose createTime is selected, and the alias helper supplies that.

I consider holding the literals in constants instead, one per table and query. That would move the text without removing the repetition, because each pair would still spell out both FROM lists. Pulling the logic up into the parent class is also tempting, since sibling location types probably have similar queries, but that reaches into classes whose table lists I would have to check first. Keeping it inside this class solves the problem at hand with no wider risk.

Two inputs show that the text holds. For getCountQueryString(true) the present literal is "select count(distinct location.countryId) FROM VAlert alert, VIPLocationMap location"; the new code joins "select count(distinct location.countryId)" to " FROM VAlert alert, VIPLocationMap location" and gives the same characters. For getFinalQueryString(true) the tail today is "alert.createTime,  location.countryId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location, VAlert alert", and the assembled version ends identically. That includes the two spaces before location.countryId, which I keep on purpose so the text does not change at all.

Whitespace is the main trap in assembling SQL from pieces. The FROM list carries its own leading space, so each select part must end without one, and I record that in the helper's comment. The strings are now put together on each call rather than being literals, so they are equal in content but no longer the same object every time; code that runs them as queries should not care. The public method signatures stay as they are, and StateLocationType only calls resolveLocation on this class, which is not involved.

A test should pin the complete text of the count, plain and final queries for both flag values, six exact comparisons against today's strings. It should also check that the first join compares "alert.baseIPAddr" with "location.fromIPAddr" when the flag is true and "userNodeLog.baseIPAddr" when it is false. The final query with the flag set deserves the closest look, because it is the one case where both tables appear.

@@ -40,11 +40,7 @@
      * filterOnSelectedCriteria runs.
      */
     public void joinDbQueryToLocation(Map paramAttrMap, QueryParameters parameters, AlvotoDBQuery dbQuery, boolean useAlertTable) {
-        if(useAlertTable){
-            dbQuery.addCompareAttributes("alert.baseIPAddr", 1, "location.fromIPAddr");
-        }else{
-            dbQuery.addCompareAttributes("userNodeLog.baseIPAddr", 1, "location.fromIPAddr");
-        }
+        dbQuery.addCompareAttributes(sourceAliasFor(useAlertTable)+".baseIPAddr", 1, "location.fromIPAddr");
         filterOnSelectedCriteria(paramAttrMap, parameters, dbQuery);
     }
 
@@ -54,7 +50,7 @@
      * getFinalQueryString.
      */
     public void joinFinalQueryToLocation(Map paramAttrMap, QueryParameters parameters, AlvotoDBQuery finalDBQuery, boolean useAlertTable) {
-        String alias = useAlertTable?"alert":"userNodeLog";
+        String alias = sourceAliasFor(useAlertTable);
         finalDBQuery.addCompareAttributes("userNodeLog.baseIPAddr", 1, "location.fromIPAddr");
         finalDBQuery.addGroupBy("userNodeLog.nodeId");
         finalDBQuery.addGroupBy("userNodeLog.authClientType");
@@ -68,23 +64,14 @@
      * Counts distinct countryId over the same FROM lists that getQueryString uses.
      */
     public String getCountQueryString(boolean useAlertTable){
-        String queryStr = null;
-        if(useAlertTable){
-        	queryStr = "select count(distinct location.countryId) FROM VAlert alert, VIPLocationMap location";
-        }else{
-        	queryStr = "select count(distinct location.countryId) FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location";
-        }
-        return queryStr; 
+        return "select count(distinct location.countryId)"+sourceFromClause(useAlertTable);
     }
 
     public String getFinalQueryString(boolean useAlertTable){
-        String queryStr = null;
-        if(useAlertTable){
-        	queryStr = "select userNodeLog.nodeId, userNodeLog.authClientType, userNodeLog.authStatus, count(userNodeLog.authStatus), alert.createTime,  location.countryId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location, VAlert alert";
-        }else{
-        	queryStr = "select userNodeLog.nodeId, userNodeLog.authClientType, userNodeLog.authStatus, count(userNodeLog.authStatus), userNodeLog.createTime,  location.countryId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location";
-        }
-        return queryStr; 
+        // The log is always read here; VAlert only comes in addition to it.
+        String queryStr = "select userNodeLog.nodeId, userNodeLog.authClientType, userNodeLog.authStatus, count(userNodeLog.authStatus), "
+                +sourceAliasFor(useAlertTable)+".createTime,  location.countryId"+sourceFromClause(false);
+        return useAlertTable?queryStr+", VAlert alert":queryStr;
     }
 
     public String getLocationIdField() {
@@ -101,13 +88,23 @@
     }
     
     public String getQueryString(boolean useAlertTable) {
-        String queryStr = null;
-        if(useAlertTable){
-        	queryStr = "select distinct location.countryId FROM VAlert alert, VIPLocationMap location";
-        }else{
-        	queryStr = "select distinct location.countryId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location";
-        }
-        return queryStr; 
+        return "select distinct location.countryId"+sourceFromClause(useAlertTable);
+    }
+
+    /**
+     * Alias of the source table that the flag selects.
+     */
+    private static String sourceAliasFor(boolean useAlertTable) {
+        return useAlertTable?"alert":"userNodeLog";
+    }
+
+    /**
+     * FROM list of the selected source table, under its sourceAliasFor alias, and the IP map.
+     * Starts with a space so that it can follow the select list directly.
+     */
+    private static String sourceFromClause(boolean useAlertTable) {
+        String table = useAlertTable?"VAlert":"VCryptTrackerUserNodeLog";
+        return " FROM "+table+" "+sourceAliasFor(useAlertTable)+", VIPLocationMap location";
     }
     public String getDefaultSortParam() { return "countryId"; }
 	public Integer getLocationTypeCode() {
